A recycling bargain message can be given its payload text through a public setter, but there is no public way to read it back. A caller outside the package has to encode the message to bytes, turn those into a string and parse the JSON again just to see one value in the nested "content" object. Callers should be able to get the payload text, the nested bargain object and a single value of it as text directly from the message. Missing, null or malformed data must not throw. What is stored, sent and parcelled must stay the same.

The class holds its whole payload in one package-private field, `content`, and the comment above it says the provider expects an object with a nested "content" object. There is a public `setContent`, but nothing public that reads the value. The only public way to the text is `encode()`, which the header comment describes as turning the field back into UTF-8 bytes.

That makes reading awkward for the one consumer that matters. The message provider calls `content.encode()` on the message it is given, so it probably goes on to build a string from those bytes and parse it. The text was already a string inside the message, so the trip through bytes buys nothing. Any other code that wants one value, a list preview for example, would have to repeat the same steps.

The cause is that the class knows its payload shape only in prose. The comment describes the nested object, yet no method offers it. I want three readers at increasing depth: `getContent()` for the raw text, `getBargainBody()` for the nested object, and `getBargainText(key, fallback)` for one value of that object as text.

One alternative is to parse in the byte constructor and store typed fields. I reject that because the set of keys inside the body is not written down here, and rebuilding JSON from fields could drop keys the class does not know or reorder the ones it does. The header comment promises that a round trip returns the same text, and keeping the string as the only state preserves that promise. It also leaves the Parcel order alone, since no new state has to travel.

Another option is to keep a parsed object beside the string. Then `setContent` would have to invalidate it, and a caller who modified the returned object would leave the two out of step. Parsing on every call is simpler: the result always reflects the current `content`, and changing the returned object cannot alter the payload. The cost is one parse per call, so someone who needs several values should fetch the body once and read from it, and the comment on `getBargainBody()` should say so.

Failure handling needs some care. `content` can be null, because the byte constructor leaves it so for null input, so I check for that before handing it to `JSONObject`. Malformed text raises `JSONException`, which I log under the existing `TAG` and turn into a null body. If the "content" key is absent or holds something other than an object, `optJSONObject` gives null as well. All of these cases mean the same to a caller: there is no body to show.

The single-value reader has one trap. On Android, `optString` turns an explicit JSON null into the four-letter text "null", which would end up on screen. Calling `isNull(key)` first covers both an absent key and an explicit null, and both then yield the fallback. An empty string is a real value and is returned as it is. A number comes back as its text form, which suits display.

Take the payload {"content":{"price":1200,"note":null}}, with key names I pick only for illustration. Today a caller outside the package gets bytes from `encode()` and must decode and parse them to reach 1200. With the new readers, `getContent()` gives that same text, `getBargainText("price", "-")` gives "1200", and `getBargainText("note", "-")` gives "-". For a payload of just abc, `getContent()` gives "abc", `getBargainBody()` logs the parse error and gives null, and `getBargainText("price", "-")` gives "-".

Nothing existing needs to behave differently. `setContent` and `encode()` keep their signatures and bodies, so the provider's present call goes on working, and moving it to the new readers can happen separately. The JSON classes come from the Android platform, so only two imports are needed and no new dependency. The header comment calls the payload an opaque string, which stops being accurate once the class can look inside it, so that wording has to change, and the comment on the field should point to the readers.

Tests should pin down the body and a text value for a well-formed payload, and the fallback for an absent key, an explicit null, a "content" that is a plain string, malformed text and a message built from null bytes. One more should call `setContent` after a first read and expect the second read to see the new payload. Another should put a value into the returned object and check that `getContent()` and the encoded bytes still match the original text. These need the real `org.json` behaviour, so they probably have to run on a device or with an Android runtime emulation, not against stubbed platform classes.

@@ -1,6 +1,8 @@
 /*
- * Carries a bargain message for the recycling flow as one opaque string, which the matching
- * provider reads as JSON. The byte-array constructor turns the raw UTF-8 bytes from the messaging
+ * Carries a bargain message for the recycling flow as one string, stored and sent untouched, which
+ * the matching provider reads as JSON. getBargainBody() and getBargainText() read the nested
+ * "content" object of that JSON on request, and neither of them alters the string.
+ * The byte-array constructor turns the raw UTF-8 bytes from the messaging
  * library into the content field, and encode() turns that field back into UTF-8 bytes, so a round
  * trip returns the same text. For transfer through a Parcel, the Parcel constructor and
  * writeToParcel move the extra string and then the content string, in that fixed order.
@@ -14,14 +16,22 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.UnsupportedEncodingException;
 
 @MessageTag(value = "panzhi:recyclingBargainingMsg", flag = MessageTag.ISCOUNTED)
 public class RecycleBargainMessageContent extends MessageContent {
     private static final String TAG = "ProductMessageContent";
     /**
+     * Key of the nested object that holds the bargain itself inside the payload.
+     */
+    private static final String KEY_CONTENT = "content";
+    /**
      * Holds the full payload text, which the provider expects to be an object with a nested
      * "content" object. It stays null when the byte constructor receives null.
+     * getContent() returns this text as it is, and getBargainBody() reads the nested object.
      */
     String content;
 
@@ -68,11 +78,52 @@
         content = jsonStr;
     }
 
+    /**
+     * Returns the full payload text exactly as it was received or set, or null when there is none.
+     */
+    public String getContent() {
+        return content;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
 
+
+    /**
+     * Reads the nested "content" object of the payload. The text is parsed on every call, so the
+     * result always matches the current payload, and changing the returned object does not change
+     * this message. Fetch it once when several values are needed.
+     *
+     * @return the nested object, or null when the payload is missing, malformed or has no such object
+     */
+    public JSONObject getBargainBody() {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(content).optJSONObject(KEY_CONTENT);
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads one value of the nested "content" object as text.
+     *
+     * @param key      name of the value inside the nested object
+     * @param fallback returned when there is no nested object, or the value is absent or JSON null
+     */
+    public String getBargainText(String key, String fallback) {
+        JSONObject body = getBargainBody();
+        // optString would turn an explicit JSON null into the text "null"
+        if (body == null || body.isNull(key)) {
+            return fallback;
+        }
+        return body.optString(key, fallback);
+    }
 
     @Override
     public byte[] encode() {
